Notification rows show "Today" or "Yesterday" for recent items, but anything older jumps straight to a full date, so users have to work out which day of the past week it was. A creation time that cannot be read is worse: the row shows a meaningless date built from zeros and a time of 12:00 AM, as if they were real.

Items from two to six local days ago should show the English weekday name. Unreadable creation times should leave both the date and the time blank. Today, Yesterday, older dates and the clock time should read as they do now.

The date and time of a row are worked out inside bindData, entirely through strings. getDateUTC_IST turns the UTC timestamp into a local "yyyy-MM-dd HH:mm:ss" string, bindData splits that on the space, compares the first half with formatted strings for today and yesterday, and splits it again on the dashes when neither matches. The second half is split on colons, parsed back into a Date and formatted once more as a 12-hour time.

That shape explains both problems. There are only three outcomes for the date: today, yesterday and the spelled-out form. Adding a weekday means knowing how many days old the item is, and a pair of string comparisons does not tell me that. The code already holds a proper Date for a moment inside getDateUTC_IST, then throws it away by returning text.

The unreadable case follows from the same choice. When parsing fails, getDateUTC_IST returns "00-00-0000 00:00", which has a space, dashes and a colon in just the places bindData expects. With a null creation time the date parts are "00", "00" and "0000", so the label comes out as "0000", then whatever Constants.nameOfTheMonth gives for "00", then ", 00". The time half "00:00" parses cleanly and becomes 12:00 AM. Nothing on the row says that the value is a placeholder.

I want bindData to hand the raw creation time to one method on the holder, which parses it once and derives both labels from the resulting Date. A small parseUTC carries the parsing and lets its exceptions out. That way getDateUTC_IST can keep its fallback string while the row chooses blanks, and the "UTC" rule is stated in one place only.

getDateUTC_IST itself has to stay. It is public and static, so other screens probably call it, and they may rely on the exact text it returns, including the zero string. It keeps its try, its empty catch and its formatter; only the parsing moves out. A null still ends in that fallback, because the exception from parseUTC lands in the same catch. I considered returning null or an empty string from it instead, but that would push a new case onto callers that still have to be checked.

For the age I count calendar days in the device's zone. Dividing a millisecond difference by 24 hours is tempting and wrong: an item from late last night is only a few hours old and is still yesterday's, and a day on which the clocks change is not 24 hours long. The present code steps back with Calendar.add to find yesterday, so I extend that idea: start from now, compare year and day of year, step back one day, and stop after six steps.

Six is the limit because seven days ago has the same weekday name as today. On a Friday, a label of "Friday" would be ambiguous, so the seventh day goes to the spelled-out date. Anything older, and anything dated later than today because the device clock runs behind, gets -1 from the count and also lands on the full date, which is what the present comparison does with a future day.

Take a device at UTC+05:30 where it is now Friday 15 March 2024, four in the afternoon, and a creation time of "2024-03-12 10:30:00". Today the string becomes "2024-03-12 16:00:00", which matches neither today nor yesterday, so the row reads "12", the month name for "03" and ", 2024", with 04:00 PM beside it. With the new code the count finds the match at three days and the row reads "Tuesday", with the same 04:00 PM.

The edge of the range is a better check. On the same device and day, "2024-03-08 20:00:00" is half past one in the morning of Saturday 9 March locally, which is six days back, so it reads "Saturday". "2024-03-08 10:30:00" is still 8 March locally, seven days back, so it keeps the spelled-out form starting with "08". Counting in UTC would put both on the same day and get the first one wrong.

I format the weekday with Locale.ENGLISH. "Today" and "Yesterday" are fixed English words, and a weekday in the device language next to them would look like a mistake. The 12-hour time keeps the default locale it uses now, so its AM and PM markers stay as they are. The month name still comes from Constants.nameOfTheMonth with the two-digit month, so the older dates keep their wording.

When parsing fails, both labels stay empty strings and are still written to the views. Writing them matters because these holders are recycled: skipping setText would leave the previous item's date on the row, which is more misleading than zeros. I prefer empty text to hiding the views, since the row layout may position other things against them. The exception is printed, as the present time formatting does with its own failures, so a bad value leaves a trace in the log where getDateUTC_IST stays silent.

One thing I leave as it is: the parser is lenient, so an out-of-range value in the right shape, such as month 13, rolls over into another date and is not treated as unreadable. Making it strict inside parseUTC would also change what getDateUTC_IST returns to anyone else, and that is a separate decision.

I also thought about grouping rows under day headings, which would show the age of items even more clearly. The headings would have to be rows of the adapter, though, and the notifications screen uses getItemCount to work out where the next page starts. Extra rows would shift that offset, so a better label inside the existing row is the safer way. The labels are computed when a row is bound, as today, so a screen left open past midnight shows the old ones until the next bind.

A test can reach the label method directly, since it takes both the creation Date and the current one and is visible within the package. It should pin zero, one, two, six and seven days, a date after today, a step across the new year, and a span that includes a clock change in a zone that has one. For the row itself, binding a good item and then one with a null creation time on the same holder should leave both views empty. A separate check that getDateUTC_IST still returns its zero string for null protects the callers I am leaving alone.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with notification rows plus a loading row, and asks a listener for the next
  * page when the last row is bound. onBindViewHolder first checks the paging flags, then hands each
  * notification to NotifyHolder.bindData. bindData loads the image, builds HTML text, tints unread
- * rows, and uses getDateUTC_IST to turn the UTC creation time into "Today", "Yesterday" or a
- * spelled-out date plus a 12-hour time. A tap marks the item read through the hosting
+ * rows, and calls bindCreatedAt to show the UTC creation time in local time: "Today", "Yesterday",
+ * a weekday name or a spelled-out date, plus a 12-hour time. Both stay blank when the creation
+ * time cannot be read. A tap marks the item read through the hosting
  * Notifications activity and, for some types, opens HomeActivity on a given tab. The isLoading
  * flag is shared by onBindViewHolder and notifyDataChanged, so the caller must call
  * notifyDataChanged once a page arrives or no further page is requested.
@@ -35,11 +36,12 @@
 import com.obnelio.staller_android.views.activity.HomeActivity;
 import com.obnelio.staller_android.views.activity.Notifications;
 
-import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class NotificationsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -48,6 +50,11 @@
      * Log tag, also sent as the FROM_TAG extra when a tap opens HomeActivity.
      */
     private static final String TAG = "NotificationsAdapter";
+    /**
+     * Oldest age, in local calendar days, that is shown as a weekday name. At seven days the name
+     * would be the same as today's.
+     */
+    private static final int MAX_WEEKDAY_AGE = 6;
     /**
      * View type codes returned by getItemViewType and tested in onCreateViewHolder.
      */
@@ -152,6 +159,55 @@
         this.loadMoreListener = loadMoreListener;
     }
 
+    /**
+     * Reads a UTC "yyyy-MM-dd HH:mm:ss" timestamp. Null or malformed input throws, so each caller
+     * decides what to show instead.
+     */
+    private static Date parseUTC(String dateResp) throws ParseException {
+        SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        parser.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return parser.parse(dateResp);
+    }
+
+    /**
+     * Counts the local calendar days from date to now. Returns -1 when date falls after today or
+     * is more than MAX_WEEKDAY_AGE days back.
+     */
+    private static int getDaysAgo(Date date, Date now) {
+        Calendar created = Calendar.getInstance();
+        created.setTime(date);
+        Calendar day = Calendar.getInstance();
+        day.setTime(now);
+
+        // Steps back by calendar day, because a day on which the clocks change is not 24 hours
+        // long. Calendar.add also crosses month and year ends correctly.
+        for (int days = 0; days <= MAX_WEEKDAY_AGE; days++) {
+            if (created.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                    && created.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR))
+                return days;
+            day.add(Calendar.DAY_OF_YEAR, -1);
+        }
+        return -1;
+    }
+
+    /**
+     * Names the local day of date as seen from now: "Today", "Yesterday", an English weekday name
+     * up to MAX_WEEKDAY_AGE days back, otherwise "dd <month name>, yyyy".
+     */
+    static String getDateLabel(Date date, Date now) {
+        int daysAgo = getDaysAgo(date, now);
+
+        if (daysAgo == 0)
+            return "Today";
+        if (daysAgo == 1)
+            return "Yesterday";
+        if (daysAgo > 1)
+            return new SimpleDateFormat("EEEE", Locale.ENGLISH).format(date);
+
+        String[] array = new SimpleDateFormat("yyyy-MM-dd").format(date).split("-");
+        return array[2] + " " + Constants.nameOfTheMonth(array[1]) + ", " + array[0];
+    }
+
     // Converts a UTC "yyyy-MM-dd HH:mm:ss" timestamp to the device's time zone
     public static String getDateUTC_IST(String dateResp){
 
@@ -160,13 +216,10 @@
         String convertDate = "00-00-0000 00:00";
 
         try {
-            SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
             // The input is read as UTC and printed in the default zone with the same pattern. For
             // example, 10:30:00 UTC on a device at UTC+05:30 comes out as 16:00:00, and the day
             // can shift across midnight.
-            parser.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date date = parser.parse(dateResp);
+            Date date = parseUTC(dateResp);
 
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             formatter.setTimeZone(TimeZone.getDefault());
@@ -236,6 +289,26 @@
             txtCreatedAtDate = (TextView)itemView.findViewById(R.id.txtCreatedAtDate);
             txtCreatedAtTime = (TextView)itemView.findViewById(R.id.txtCreatedAtTime);
             propertyImage = (ImageView)itemView.findViewById(R.id.property_img);
+        }
+        /**
+         * Fills the date and time views from the UTC creation time, or blanks both when it cannot
+         * be read.
+         */
+        private void bindCreatedAt(String createdAt){
+            String dateLabel = "";
+            String timeLabel = "";
+
+            try {
+                Date date = parseUTC(createdAt);
+                dateLabel = getDateLabel(date, new Date());
+                timeLabel = new SimpleDateFormat("hh:mm a").format(date);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+
+            // Set even when empty, so a recycled row does not keep the previous item's values.
+            txtCreatedAtDate.setText(dateLabel);
+            txtCreatedAtTime.setText(timeLabel);
         }
         void bindData(final NotificationMod notificationMod){
 
@@ -275,54 +348,7 @@
             else
                 notifyBg.setBackgroundColor(activity.getResources().getColor(R.color.colorLtBlue));
 
-            // The result is "yyyy-MM-dd HH:mm:ss" in local time, or the fallback string; both
-            // split on the space into a date part and a time part.
-            String UTC_IST = getDateUTC_IST(notificationMod.getCreatedAt());
-
-            String[] dateAndTime = UTC_IST.split(" ");
-            String currentDate = dateAndTime[0];
-
-            // Today and yesterday are formatted in the device zone, the same zone getDateUTC_IST
-            // converts to, so the string compare matches local days. Calendar.add steps back
-            // correctly across month and year ends.
-            Calendar calendar = Calendar.getInstance();
-            Date todayDate = calendar.getTime();
-            calendar.add(Calendar.DAY_OF_YEAR, -1);
-            Date yesterdate = calendar.getTime();
-            DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            String todayString = dateFormat.format(todayDate);
-            String yesterdayString = dateFormat.format(yesterdate);
-
-            if(currentDate.equals(todayString))
-                txtCreatedAtDate.setText("Today");
-            else if(currentDate.equals(yesterdayString))
-                txtCreatedAtDate.setText("Yesterday");
-            else{
-
-                String dateFormatted = "";
-                // Other days read as day, month name and year: the parts [yyyy, MM, dd] become "dd
-                // <name of MM>, yyyy".
-                String array[] = currentDate.split("-"); // yyyy-MM-dd
-                String month = Constants.nameOfTheMonth(array[1]);
-                dateFormatted = array[2] + " " + month + ", " + array[0];
-                txtCreatedAtDate.setText(dateFormatted);
-            }
-
-            try {
-                // Keeps the hours and minutes and reformats them as 12-hour time, so "16:05"
-                // becomes "04:05 PM". On an exception the time view is not set during this bind.
-                String[] arrTime = dateAndTime[1].split(":");
-                String currentTime = arrTime[0] + ":" + arrTime[1];
-
-                SimpleDateFormat inFormat = new SimpleDateFormat("HH:mm");
-                Date date = inFormat.parse(currentTime);
-
-                SimpleDateFormat outFormat = new SimpleDateFormat("hh:mm a");
-                String goal = outFormat.format(date);
-                txtCreatedAtTime.setText(goal);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            bindCreatedAt(notificationMod.getCreatedAt());
 
             // Set on every bind, replacing the listener of whichever item this recycled row held
             // before.
